Make the like button behave the same on every feed row. Today a like on a record or a want-go/visited item flips on screen and is reported to the host even with no connection, while a sticker like ignores offline taps. Unliking something whose count is already zero leaves "-1" on a record and a padded "0" on the other two. Wanted: offline like taps do nothing on any row, an unlike never takes a count below zero, a count that is not positive is hidden, and the host hears of a like only once the row is fully redrawn.

The feed rows carry three separate versions of one gesture. The record row, the want-go row and the sticker row each flip a liked flag, move a count by one, swap the icon, the background and the text colour, decide whether the number is visible, and tell the listener. They are nearly the same text, but they have drifted apart, and the places where they differ are the places where the behaviour is wrong.

The first difference is the connection. The sticker handler wraps everything in `NetUtil.isConnect(context)`, so an offline tap changes nothing. The record and want-go handlers have no such check. Offline, they still play the animation, change the model and call the listener, although the request behind it most likely cannot succeed. The row then claims a like that probably exists nowhere else, and it keeps claiming it because the flag lives in the feed item.

The second difference is the floor of the count. All three decrement without looking at the current value. The record handler then prints the value through a conditional whose two branches are identical, `likeCnt > 0 ? likeCnt : likeCnt`, so a negative number reaches the screen. The other two clamp the printed text to 0 but leave the stored value negative. All three hide the number only when it equals exactly zero.

Take a record with `isLiked` true and `likeCnt` 0, which can happen if the flag and the count come from data that is not quite in step. A tap today makes the count -1, prints "-1", and since -1 is not 0 the text stays visible with 8dp of left padding. With the new lines `likeDelta(false, 0)` gives 0, the count stays 0, and `showLikeCount` hides the text and clears the padding. Tapping again then gives 1, where the present code climbs from -1 to 0 and shows a liked row with no number.

The same starting values on a sticker leave `cntzan` at -1 today and show a visible "0", because the text is clamped while the visibility test is not. Under the new lines the sticker ends with 0 stored and nothing shown. An ordinary case is unaffected: liked with 3 becomes unliked with 2, the "2" is shown with its padding, and the next tap returns to 3.

I could patch each handler where it stands: add the connection check twice, fix the conditional, and change three comparisons. That would cure today's symptoms but keep three copies of the drawing code, which is how they came to disagree. The drawing is really one job with three parameters, the button area, the icon and the count text, so I prefer a single method for it.

I also consider a shared abstract click listener that each row subclasses with accessors for its flag and count. It would centralise even the connection check, but each row would need several small overrides just to reach two values, and the result would be longer and harder to follow than the handlers. The model objects genuinely differ: public fields on the record and the want-go item, getters and setters on the sticker. So each handler keeps its own few lines of state change, and everything after that is shared.

The shared part splits in three. `likeDelta` says how far a tap moves the count: 1 for a like, -1 for an unlike while the count is positive, otherwise 0. `showLikeChange` plays the animation, logs `FeedPageLikeClick` for a like only, as all three handlers do now, and swaps the icon, background and text colour. It finishes with `showLikeCount`, which writes the number and applies the padding rule. I test for `likeCnt > 0` there rather than comparing with zero, so a negative count arriving in the data is hidden as well once the row is tapped.

One real difference between the rows has to survive: the animation calls receive 0 for records and want-go items and 1 for stickers. I give those two values names and pass them in, so the merged code does not flatten them. The helpers take the count as a `long`, which accepts an `int` without a cast, and the compound assignment on `likeCnt` works in either case.

The order of the callback matters a little too. At present the listener is called from inside the branches, before the count text and padding are refreshed. The comment on `ProfileAdapterSwitchListener` says that the callbacks arrive after the row has updated its state and views, which is not quite true of the present handlers. Calling the listener as the last step makes that comment correct, and a host that reacts at once sees a finished row. The interface itself keeps its methods and their arguments, so implementors such as `OtherProfile2Activity` compile as they are.

What a host does notice is that `like` and `likeWantGo` no longer arrive for taps made offline. If one of them shows a no-network message from inside those callbacks, that message stops appearing for these taps; this still has to be checked. I think silence is the right default here, since the sticker row already behaves that way and the point is that the rows agree. I write the rule into the interface comment so that nobody has to discover it.

The null check on `listener` sits in `likeRecord` for records, but inline for the other two. Since every handler now ends with exactly one report, I add `likeWantGo` and `likeSticker` next to `likeRecord` in the same shape. With no listener set, the row still toggles locally, as it does now. The want-go report still hands over the whole `FeedData` at `pos`, and the sticker report still hands over the sticker id.

How a row looks when it is first bound is decided by each holder's own `setData`, and I leave that alone. Probably the holders use the same icons and hide a zero count, because the click code uses those resources to switch back and forth. It is worth confirming that they treat zero the same way, so that a redraw after a tap does not change what the tap has just drawn.

Tests should pin down the tap for each of the three row kinds. Offline, the flag, count, views and listener must all stay untouched. Online, liked with 3 must give unliked with 2 and one callback carrying false. Liked with 0 must give unliked with 0, a hidden number and no left padding, and a further tap must show 1. A listener that reads the count view during the callback should find the new value there already, and the animation argument should be checked as 1 for stickers and 0 for the other two.

@@ -5,7 +5,8 @@
  * through setUpProfileData, setUpFeed and setUpMyTours. Each stores it, may update the header's
  * feed-tab state, and calls notifyDataSetChanged so getCount, getItemViewType and getView rebuild
  * the rows. Header tab taps come back through ProfileHeaderSwitchListener, and likes, follows and
- * tab loads are passed on to the ProfileAdapterSwitchListener.
+ * tab loads are passed on to the ProfileAdapterSwitchListener. A like tap counts only while the
+ * device is connected, whatever kind of feed row it is on.
  */
 package com.dallarel.app.module.profile;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.ClassNameUtil;
@@ -98,6 +100,13 @@
 	public static final int STATE_DATA = 3;
 	public static final int STATE_ERROR = 4;
 	
+	/**
+	 * Values passed to the activity's like and unlike animations: stickers use their own, records
+	 * and want-go items share the other.
+	 */
+	private static final int LIKE_ANIM_DEFAULT = 0;
+	private static final int LIKE_ANIM_STICKER = 1;
+	
 	private AndroidDallarelActivity context;
 	
 	/**
@@ -486,43 +495,19 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The like toggles locally first: isLiked flips, likeCnt moves by one, and the
-					// icon, background and text colour are swapped. Then likeRecord passes the
-					// change to the listener. Example: liked with 3 likes becomes unliked showing
-					// 2.
-					if(rec.rec.isLiked){
-						context.showCancelAnimation(0);
-						rec.rec.isLiked = false;
-						rec.rec.likeCnt--;
-						recHolder.ivLike.setImageResource(R.drawable.feed_like_icon_bg);
-						recHolder.llLike.setBackgroundResource(R.drawable.feed_like_btn_bg);
-						likeRecord(rec.rec.picid, false);
-						recHolder.tvLikeCnt.setTextColor(context.getResources().getColorStateList(R.color.feed_comment_and_like_txt_bg));
-					}else{
-						context.showSureAnimation(0);
-						rec.rec.isLiked = true;
-						rec.rec.likeCnt++;
-						recHolder.ivLike.setImageResource(R.drawable.icon_feed_like_white);
-						recHolder.llLike.setBackgroundResource(R.drawable.bg_feed_red);
-						recHolder.tvLikeCnt.setTextColor(context.getResources().getColor(R.color.white));
-						UmengUtil.stat(context, "FeedPageLikeClick");
-						
-						likeRecord(rec.rec.picid, true);
-					}
-					
-					recHolder.tvLikeCnt.setText(String.valueOf(rec.rec.likeCnt > 0 ? rec.rec.likeCnt : rec.rec.likeCnt));
-					
-					// A zero count hides the number and drops the padding; otherwise the number is
-					// shown with 8dp of left padding.
-					if(rec.rec.likeCnt==0){
-						recHolder.tvLikeCnt.setVisibility(View.GONE);
-						recHolder.llLike.getLayoutParams();
-						recHolder.llLike.setPadding(0, 0, 0, 0);
-					}else{
-						recHolder.tvLikeCnt.setVisibility(View.VISIBLE);
-						recHolder.llLike.getLayoutParams();
-						recHolder.llLike.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
-					}
+					// Offline taps change nothing. Otherwise the like toggles locally first, the
+					// row is redrawn, and then likeRecord passes the change to the listener.
+					// Example: liked with 3 likes becomes unliked showing 2.
+					if (!NetUtil.isConnect(context))
+						return;
+					
+					boolean liked = !rec.rec.isLiked;
+					rec.rec.isLiked = liked;
+					rec.rec.likeCnt += likeDelta(liked, rec.rec.likeCnt);
+					
+					showLikeChange(liked, rec.rec.likeCnt, LIKE_ANIM_DEFAULT,
+							recHolder.llLike, recHolder.ivLike, recHolder.tvLikeCnt);
+					likeRecord(rec.rec.picid, liked);
 				}
 			});
 			
@@ -635,40 +620,20 @@
 				});
 			}
             // This is the same toggle as the record like, applied to the first item only. The
-            // shown count is clamped at 0, and the listener gets the whole FeedData instead of an
-            // id.
+            // listener gets the whole FeedData instead of an id.
             wantGoHolder.llLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(wantgoData.itemList[0].isLiked){
-						context.showCancelAnimation(0);
-						wantgoData.itemList[0].isLiked = false;
-						wantgoData.itemList[0].likeCnt--;
-						wantGoHolder.ivLike.setImageResource(R.drawable.feed_like_icon_bg);
-						wantGoHolder.llLike.setBackgroundResource(R.drawable.feed_like_btn_bg);
-						wantGoHolder.likeCount.setTextColor(context.getResources().getColorStateList(R.color.feed_comment_and_like_txt_bg));
-						if (listener != null) listener.likeWantGo(dataFeeds.get(pos), false);
-					}else{
-						context.showSureAnimation(0);
-						wantgoData.itemList[0].isLiked = true;
-						wantgoData.itemList[0].likeCnt++;
-						wantGoHolder.ivLike.setImageResource(R.drawable.icon_feed_like_white);
-						wantGoHolder.llLike.setBackgroundResource(R.drawable.bg_feed_red);
-						wantGoHolder.likeCount.setTextColor(context.getResources().getColor(R.color.white));
-						UmengUtil.stat(context, "FeedPageLikeClick");
-						if (listener != null) listener.likeWantGo(dataFeeds.get(pos), true);
-					}
-					wantGoHolder.likeCount.setText(String.valueOf(wantgoData.itemList[0].likeCnt > 0 ? wantgoData.itemList[0].likeCnt : 0));
-					
-					if(wantgoData.itemList[0].likeCnt==0){
-						wantGoHolder.likeCount.setVisibility(View.GONE);
-						wantGoHolder.llLike.getLayoutParams();
-						wantGoHolder.llLike.setPadding(0, 0, 0, 0);
-					}else{
-						wantGoHolder.likeCount.setVisibility(View.VISIBLE);
-						wantGoHolder.llLike.getLayoutParams();
-						wantGoHolder.llLike.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
-					}
+					if (!NetUtil.isConnect(context))
+						return;
+					
+					boolean liked = !wantgoData.itemList[0].isLiked;
+					wantgoData.itemList[0].isLiked = liked;
+					wantgoData.itemList[0].likeCnt += likeDelta(liked, wantgoData.itemList[0].likeCnt);
+					
+					showLikeChange(liked, wantgoData.itemList[0].likeCnt, LIKE_ANIM_DEFAULT,
+							wantGoHolder.llLike, wantGoHolder.ivLike, wantGoHolder.likeCount);
+					likeWantGo(dataFeeds.get(pos), liked);
 				}
 			});
 			
@@ -745,40 +710,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sticker likes toggle only while NetUtil reports a connection, and offline
-					// taps change nothing. Otherwise the flow matches the record like, with the
-					// count kept in cntzan.
-					if(NetUtil.isConnect(context)){
-						if(sticker.isLiked()){
-							context.showCancelAnimation(1);
-							sticker.setLiked(false);
-							sticker.setCntzan(sticker.getCntzan()-1);
-							stickerHolder.ivLike.setImageResource(R.drawable.feed_like_icon_bg);
-							stickerHolder.llLike.setBackgroundResource(R.drawable.feed_like_btn_bg);
-							stickerHolder.tvLikeCnt.setTextColor(context.getResources().getColorStateList(R.color.feed_comment_and_like_txt_bg));
-							if (listener != null) listener.likeSticker(sticker.getSticker_id(), false);
-						}else{
-							sticker.setLiked(true);
-							context.showSureAnimation(1);
-							sticker.setCntzan(sticker.getCntzan()+1);
-							stickerHolder.ivLike.setImageResource(R.drawable.icon_feed_like_white);
-							stickerHolder.llLike.setBackgroundResource(R.drawable.bg_feed_red);
-							stickerHolder.tvLikeCnt.setTextColor(context.getResources().getColor(R.color.white));
-							UmengUtil.stat(context, "FeedPageLikeClick");
-							if (listener != null) listener.likeSticker(sticker.getSticker_id(), true);
-						}
-						stickerHolder.tvLikeCnt.setText(String.valueOf(sticker.getCntzan() > 0 ? sticker.getCntzan() : 0));
-						
-						if(sticker.getCntzan()==0){
-							stickerHolder.tvLikeCnt.setVisibility(View.GONE);
-							stickerHolder.llLike.getLayoutParams();
-							stickerHolder.llLike.setPadding(0, 0, 0, 0);
-						}else{
-							stickerHolder.tvLikeCnt.setVisibility(View.VISIBLE);
-							stickerHolder.llLike.getLayoutParams();
-							stickerHolder.llLike.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
-						}
-					}
+					// The flow matches the record like, with the count kept in cntzan and the
+					// sticker animation.
+					if (!NetUtil.isConnect(context))
+						return;
+					
+					boolean liked = !sticker.isLiked();
+					sticker.setLiked(liked);
+					sticker.setCntzan(sticker.getCntzan() + likeDelta(liked, sticker.getCntzan()));
+					
+					showLikeChange(liked, sticker.getCntzan(), LIKE_ANIM_STICKER,
+							stickerHolder.llLike, stickerHolder.ivLike, stickerHolder.tvLikeCnt);
+					likeSticker(sticker.getSticker_id(), liked);
 					
 				}
 			});
@@ -917,6 +860,55 @@
 	}
 	
 	/**
+	 * How far a like tap moves the count: one up for a like, one down for an unlike, and not at
+	 * all when an unlike finds no positive count to take from.
+	 */
+	private static int likeDelta(boolean liked, long likeCnt){
+		if (liked)
+			return 1;
+		
+		return likeCnt > 0 ? -1 : 0;
+	}
+	
+	/**
+	 * Redraws a feed row's like button after a tap, for record, want-go and sticker rows alike.
+	 * liked and likeCnt are the values after the toggle. Only a like logs the stat event.
+	 */
+	private void showLikeChange(boolean liked, long likeCnt, int animType,
+			View llLike, ImageView ivLike, TextView tvLikeCnt){
+		if (liked){
+			context.showSureAnimation(animType);
+			ivLike.setImageResource(R.drawable.icon_feed_like_white);
+			llLike.setBackgroundResource(R.drawable.bg_feed_red);
+			tvLikeCnt.setTextColor(context.getResources().getColor(R.color.white));
+			UmengUtil.stat(context, "FeedPageLikeClick");
+		}else{
+			context.showCancelAnimation(animType);
+			ivLike.setImageResource(R.drawable.feed_like_icon_bg);
+			llLike.setBackgroundResource(R.drawable.feed_like_btn_bg);
+			tvLikeCnt.setTextColor(context.getResources().getColorStateList(R.color.feed_comment_and_like_txt_bg));
+		}
+		
+		showLikeCount(likeCnt, llLike, tvLikeCnt);
+	}
+	
+	/**
+	 * A positive count is shown with 8dp of left padding; any other count hides the number and
+	 * drops the padding.
+	 */
+	private void showLikeCount(long likeCnt, View llLike, TextView tvLikeCnt){
+		if (likeCnt > 0){
+			tvLikeCnt.setText(String.valueOf(likeCnt));
+			tvLikeCnt.setVisibility(View.VISIBLE);
+			llLike.setPadding(DeviceConfig.getPxByDp(8), 0, 0, 0);
+		}else{
+			tvLikeCnt.setText(String.valueOf(0));
+			tvLikeCnt.setVisibility(View.GONE);
+			llLike.setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	/**
 	 * Opens the comment screen for a want-go or visited item; any type other than 15 is sent as
 	 * 16.
 	 */
@@ -935,6 +927,19 @@
 		if(listener!=null){
 			 listener.like(picid,isLike);
 		}
+	}
+	
+	/**
+	 * The want-go and sticker counterparts of likeRecord.
+	 */
+	private void likeWantGo(FeedData feedData, boolean isLike){
+		if (listener != null)
+			listener.likeWantGo(feedData, isLike);
+	}
+	
+	private void likeSticker(long stickerId, boolean isLike){
+		if (listener != null)
+			listener.likeSticker(stickerId, isLike);
 	}
 	
 	/**
@@ -1120,7 +1125,8 @@
 	}
 	
 	/**
-	 * The like callbacks arrive after the row has already updated its own state and views.
+	 * The like callbacks arrive after the row has already updated its own state and views. A like
+	 * tapped without a connection changes nothing and is not reported.
 	 */
 	public interface ProfileAdapterSwitchListener{
 		public void onFeedClicked(boolean hasSetFeedData);
